Hold back errors about names the user is still writing. The HomeKit name field reports every failure on each keystroke, so clearing it to start over, or passing through a name already in use, flashes an error the next character would resolve. While the field has focus, failures that more typing can cure should be reported only after about a second without changes, or as soon as focus leaves or the name is requested. Other failures, text set without focus, and corrections to an error already reported should still be reported immediately. Drop a waiting error if the field leaves its window.

The text watcher trims the edited text and hands it straight to validate, on every change. validate asks HomeKitNameRuler for a result, takes its ordinal and goes directly into a switch that tells the listener. There is no notion of a name in progress: each intermediate string is judged as if the user had finished with it.

That judgement is too early for some results. Take a home where "Lamp" is taken and the user wants "Lamp 2". If the ruler accepts the shorter prefixes, the present lines fire onNameValid for "L", "La" and "Lam", then onNameError at "Lamp". The space brings onNameError again, because the trimmed text is still "Lamp", and the "2" finally brings onNameValid. The user made no mistake, yet was corrected twice on the way.

The failures are not all alike, though. A name already used, an empty field and a bad last character can each be cured by typing on, and those are ordinals 1, 2 and 4. A bad first character, a forbidden character inside the name or excessive length only gets fixed by going back, so waiting would let the user build on a name that cannot work. I therefore want a small classification, mayBeUnfinished, instead of one delay for everything. It switches on raw ordinals because that is how the existing code reads the result.

With the new lines, the same "Lamp 2" input behaves differently. The first three letters still give onNameValid immediately. At "Lamp" nothing is sent; a report is scheduled one second ahead. The space cancels it and schedules another, and the "2" cancels that one and reports the valid name at once. If the user really stops at "Lamp", the error arrives a second after the last change, which is when it becomes useful.

The simplest alternative is to delay the whole validate call from the watcher. I reject it because it would also hold back onNameValid, so a good name would look unconfirmed for a second, and it would hold back the failures that should interrupt the user. Putting the delay inside validate is worse: it is public and returns a boolean, so whoever calls it expects the listener to have heard the outcome by the time it returns. The waiting belongs to the text change path only.

So I split the reporting switch from the ruler call. validate keeps its check for missing parameters, its warning and its return value, then passes the ordinal to report. The new validateOnTextChange obtains the ordinal itself, decides whether to wait, and otherwise goes to the same report method. That way the ruler is asked once per change, and both routes share one set of messages. When there are no parameters, the text change path falls back to validate, so the warning is still logged there.

Waiting makes sense only while somebody is typing. Text can also be put in the field by code, for instance when a screen fills in a stored name, and then there is no next keystroke to expect. I use isFocused as the test: a change without focus goes directly to validate, as today. Code that sets text while the field holds focus is treated like typing, which I accept, since the field cannot easily tell the two apart.

There is a trap with errors already on display. Suppose a forbidden character has been reported and the user deletes it, leaving "Lamp". If that result simply waited, the listener would keep the old complaint for a second although it no longer describes the text. So I remember in errorReported whether the last thing the listener heard was an error. While that is true, every new failure is reported at once and replaces the old message; once a valid name is reported the flag clears and patience resumes. The flag is set in notifyError only when a listener is present, because otherwise nobody heard anything. setListener clears it, as a fresh listener has been told nothing yet.

Leaving the field ends the typing, so a waiting error must not linger. I override onFocusChanged and report any pending result when focus is lost, before calling super. The order matters because the superclass call is where Android notifies the focus change listener, and I want the error to come ahead of whatever that listener does. The editor action and key listeners both call hideKeyboard, which probably drops focus, so finishing from the keyboard should arrive here as well.

getName is the other moment when the answer is wanted immediately. The text input layout returns its value directly to its own callers, so it must neither wait nor be followed by a late duplicate. It cancels the pending report and then validates the current trimmed text, which reports the outcome on the spot. For "Lamp" in the example it still returns null and still raises the error, even if asked a tenth of a second after the last key.

One consequence for clients deserves stating: during the pause the listener may still hold an earlier onNameValid although the current text fails. A screen that enables a button on that callback could have it enabled a moment too long. That is tolerable because getName validates for itself and refuses the name. I document the delay on onNameError rather than add a callback to Listener, since the layout implements that interface anonymously and a new abstract method would break it.

The pending report carries no saved name or result. When it runs, it reads the field again and calls validate, so it judges what is there and uses the parameters in force at that time. If the set of used names has changed in the meantime and the name is now fine, the listener gets onNameValid instead of an outdated error. A boolean next to the Runnable says whether anything is waiting, which lets the focus path do nothing in the ordinary case.

The Runnable also must not outlive the screen. Overriding onDetachedFromWindow to cancel it keeps a listener from being called for a view that has left its window. If removing the view takes focus away first, the focus path may already have reported the error, and the cancel is then harmless. Both overrides assume the superclass does not make these methods final, which I expect but should still check.

Tests should use a controllable main looper and parameters containing "Lamp" as a used name. With focus, typing through to "Lamp 2" quickly must yield no onNameError; stopping at "Lamp" must yield exactly one after the delay. Losing focus or calling getName during the wait must yield the error immediately and nothing later. I would also pin down that a forbidden character is reported without waiting, that an unfocused change is too, that a shown error is replaced at once, and that detaching silences the wait.

@@ -1,6 +1,7 @@
 package com.dordatix.base.kit.ui.textinput;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
     public interface Listener {
         void onNameValid();
         void onNameChanged(String name);
+        /**
+         * While the user is typing, an error that further typing can cure is only raised after a
+         * pause, when the focus is lost or when the name is requested.
+         */
         void onNameError(String error);
         void onFocusLost();
     }
@@ -37,6 +42,28 @@
     public InputMethodManager inputMethodManager;
     public HomeKitNameValidationParameters validationParameters;
     public Listener listener;
+
+    /**
+     * Time without text changes after which a name is no longer considered as being written.
+     */
+    private static final long UNFINISHED_NAME_DELAY_MS = 1000;
+
+    /**
+     * True while an error about an unfinished name waits to be reported.
+     */
+    private boolean reportPending;
+
+    /**
+     * True when the last outcome given to the listener was an error.
+     */
+    private boolean errorReported;
+
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingError();
+        }
+    };
 
     /**
      * For this signature the superclass constructor already injects, so only the listeners are
@@ -84,7 +111,7 @@
                 // Surrounding whitespace is ignored, so "  abc " is validated as "abc"; the text
                 // in the field is left unchanged.
                 final String name = editable.toString().trim(); // Trim the name before validating it
-                validate(name);
+                validateOnTextChange(name);
             }
         });
 
@@ -111,6 +138,7 @@
     public final void notifyError(String errorMsg) {
         // Errors are dropped when no listener is set.
         if (listener != null) {
+            errorReported = true;
             listener.onNameError(errorMsg);
         }
     }
@@ -127,9 +155,79 @@
             return true;
         }
         // Ordinal of the validation result
-        switch (HomeKitNameRuler.INSTANCE.validateName(validationParameters, name).ordinal()) {
+        return report(HomeKitNameRuler.INSTANCE.validateName(validationParameters, name).ordinal(), name);
+    }
+
+    /**
+     * Validates the name after a text change. An error that further typing can cure is held back
+     * until the user pauses; every other outcome is reported immediately.
+     * @param name the trimmed content of the field
+     */
+    private void validateOnTextChange(String name) {
+        // Whatever was waiting concerned the previous text.
+        cancelPendingReport();
+        // Without focus nobody is typing, so there is nothing to wait for.
+        if (validationParameters == null || !isFocused()) {
+            validate(name);
+            return;
+        }
+        final int result = HomeKitNameRuler.INSTANCE.validateName(validationParameters, name).ordinal();
+        // An error already reported is replaced at once, otherwise it would describe an old text.
+        if (mayBeUnfinished(result) && !errorReported) {
+            reportPending = true;
+            postDelayed(pendingReport, UNFINISHED_NAME_DELAY_MS);
+        } else {
+            report(result, name);
+        }
+    }
+
+    /**
+     * Tells whether a validation result can become valid by typing more characters.
+     * @param result ordinal of the validation result
+     * @return true if the name may simply not be finished yet
+     */
+    private static boolean mayBeUnfinished(int result) {
+        switch (result) {
+            case 1: // Name already used, it may still get a suffix
+            case 2: // Empty field, it may have been cleared to write another name
+            case 4: // Invalid last character, it may not stay the last one
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the waiting error now, if there is one. The current text is validated again, so the
+     * outcome always matches the content of the field.
+     */
+    private void reportPendingError() {
+        if (reportPending) {
+            cancelPendingReport();
+            validate(getText().toString().trim());
+        }
+    }
+
+    /**
+     * Drops the waiting error, if there is one, without reporting it.
+     */
+    private void cancelPendingReport() {
+        reportPending = false;
+        removeCallbacks(pendingReport);
+    }
+
+    /**
+     * Informs the listener about a validation result.
+     * @param result ordinal of the validation result
+     * @param name the name that was validated
+     * @return true if the result stands for a valid name
+     */
+    private boolean report(int result, String name) {
+        switch (result) {
             // Only ordinal 0 counts as valid, and it is the only path that reaches onNameValid().
             case 0:
+                errorReported = false;
                 if (listener != null) {
                     listener.onNameValid();
                 }
@@ -174,6 +272,8 @@
      */
     public String getName() {
         // Validation runs here too, so calling getName() also fires the listener callbacks.
+        // A waiting error is dropped, as the outcome is reported right here.
+        cancelPendingReport();
         final String name = getText().toString().trim();
         return validate(name) ? name : null;
     }
@@ -183,5 +283,23 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The new listener has not been told about any error yet.
+        errorReported = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Leaving the field ends the typing. The superclass calls the focus listener, so the error
+        // is reported first.
+        if (!focused) {
+            reportPendingError();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 }
